When starting, pausing or cancelling an entrust fails because no response arrives (timeout, no network, unreachable host), the presenter only hears the action's own Fail callback and gets no error text. The user probably sees the action quietly revert with no explanation. A non-200 answer from the server does produce a message. The two list fetches do pass text on a transport failure, but it can be null when the Throwable carries no message. Transport failures should be reported like server errors, with the general fail first, and should always carry readable, non-null text.

Today each method enqueues a Retrofit call and splits its reporting between onResponse and onFailure. For the three entrust actions, a non-200 response builds error text with Utils.doErrorBody and calls fail(error) before the action's Fail callback. The onFailure branch of startEntrust, pauseEntrust and canelEntrust calls only startEntrustFail, pauseEntrustFail or canelEntrustFail. The comments there say so plainly, for example "No error text is built for a transport failure, so only startEntrustFail is called and fail is not." The general fail is the only callback in the presenter contract that takes a message, so a dropped connection gives the user no explanation at all. A 500 from the server does give one.

The two fetches, getC2cOrderData and getMyEntrust, handle transport failures differently. They log an empty line and call fail(t.getMessage()). Their comments already note that the message may be null, so fail can receive null instead of text. Whatever the presenter does with that string, probably showing it to the user, it then has either nothing to show or a null to cope with.

There are two gaps, then, and both come from the same place: the file never turns a Throwable into a usable error text. I want one small private helper, failureText, that returns the Throwable's message. When the message is null or only whitespace, it returns the exception's class name instead. All five onFailure branches then use it. The two fetches swap t.getMessage() for failureText(t). The three entrust actions gain a fail(failureText(t)) call just before their existing Fail callback. That gives transport failures the same two-step order as non-200 responses: fail first, then the action's Fail.

I considered inlining the null check in each onFailure. That would repeat the same four lines five times, and the fallback rule could drift between methods. A single static helper next to the callbacks keeps one definition of what "failure text" means here. I also considered falling back to t.toString(). That gives the class name plus a colon and the message, which for a blank message adds nothing useful. The plain message is what the fetches already send today, so keeping it as the first choice changes nothing for the common case. For the fallback I use getClass().getName() and not getSimpleName(). An anonymous exception class has an empty simple name, and the fully qualified name is never empty, so the result is always non-blank text.

I keep the order fail-then-Fail for transport failures on purpose. The presenter already receives that sequence for every non-200 entrust response, so any state it resets in startEntrustFail and the other Fail callbacks runs after the message, as it does today for server errors. The Log.e("TAG","") lines in the fetches stay as they are. The rest of onResponse is untouched, including the exact-200 check and the use of Utils.doErrorBody.

Here is an example. Say startEntrust fails with a SocketTimeoutException whose message is "timeout". Under the present lines the presenter receives only startEntrustFail(). Under the new lines it receives fail("timeout") and then startEntrustFail(). For the fetches with the same exception, nothing changes: fail("timeout") before and after.

A second example is getMyEntrust failing with an IOException built without a message. Today the presenter gets fail(null). With the helper it gets fail("java.io.IOException"). The same exception in canelEntrust today yields only canelEntrustFail(). Afterwards it yields fail("java.io.IOException") followed by canelEntrustFail().

There are some edge cases. A message of only spaces now counts as missing and falls back to the class name, which I think is right, since blank text tells the user nothing. A cancelled call also arrives in onFailure, as an IOException, and would now produce a fail message for the entrust actions. Nothing in this file cancels these calls, though, and the presenter probably does not either. If it ever starts doing so, that path needs a second look. The presenter contract does not change at all. No method is added to or removed from it, and the existing C2cOrderFragmentPresenter, which constructs this model directly, keeps compiling. The only difference it will notice is an extra fail call on entrust transport failures, and non-null text in the fetches' failure path.

Several comments become false and need rewriting: the header's sentence that a transport failure calls only the Fail callback, the "fail may receive null" notes in both fetches, and the "Only ...Fail runs when no response arrives" notes in the three actions.

A test with a mocked ApiService whose calls invoke onFailure should pin this down. For each entrust action it should check that fail is called with the exception's message, followed by exactly one call of the matching Fail callback, in that order. For both fetches it should check that an exception with a null message yields the exception's class name and never null. A case with a non-empty message should confirm that the message passes through unchanged.

@@ -3,8 +3,10 @@
  * fetches the user's entrusts, and starts, pauses or cancels one entrust by its id. Each method
  * enqueues a Retrofit call and reports to the IC2cOrderFragmentPresenter supplied with it. On a
  * non-200 response, the entrust actions report twice: first the general fail with the server's
- * error text, then the action's own Fail callback. A transport failure calls only that Fail
- * callback. The two fetches report transport failures through fail with the Throwable's message.
+ * error text, then the action's own Fail callback. A transport failure is reported the same way,
+ * with the failure's text in place of the server's. The two fetches report transport failures
+ * through fail alone. Every transport failure hands fail non-null text: the Throwable's message,
+ * or the exception's class name when the message is null or blank.
  */
 package com.quabevik.mvp.c2c.model;
 
@@ -54,9 +56,9 @@
             public void onFailure(Call<C2cOrderVO> call, Throwable t) {
                 // A network failure logs an empty line and reports the error to the presenter.
                 Log.e("TAG","");
-                // Throwable.getMessage may return null, so fail can receive null here rather than
-                // text.
-                ic2cOrderFragmentPresenter.fail(t.getMessage());
+                // failureText falls back to the exception's class name when the Throwable carries
+                // no message, so fail always receives text here.
+                ic2cOrderFragmentPresenter.fail(failureText(t));
             }
         });
     }
@@ -78,8 +80,8 @@
             @Override
             public void onFailure(Call<MyEntrustVO> call, Throwable t) {
                 Log.e("TAG","");
-                // As in getC2cOrderData, fail may receive a null message.
-                ic2cOrderFragmentPresenter.fail(t.getMessage());
+                // As in getC2cOrderData, fail receives the message or the exception's class name.
+                ic2cOrderFragmentPresenter.fail(failureText(t));
             }
         });
     }
@@ -102,8 +104,9 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // No error text is built for a transport failure, so only startEntrustFail is
-                // called and fail is not.
+                // A transport failure reports like a non-200 response: fail with the failure's
+                // text first, then startEntrustFail.
+                ic2cOrderFragmentPresenter.fail(failureText(t));
                 ic2cOrderFragmentPresenter.startEntrustFail();
             }
         });
@@ -127,7 +130,9 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // Only pauseEntrustFail runs when no response arrives.
+                // When no response arrives, fail runs with the failure's text, then
+                // pauseEntrustFail, the same order as for a non-200 response.
+                ic2cOrderFragmentPresenter.fail(failureText(t));
                 ic2cOrderFragmentPresenter.pauseEntrustFail();
             }
         });
@@ -152,9 +157,23 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // Only canelEntrustFail runs when no response arrives.
+                // When no response arrives, fail runs with the failure's text, then
+                // canelEntrustFail, the same order as for a non-200 response.
+                ic2cOrderFragmentPresenter.fail(failureText(t));
                 ic2cOrderFragmentPresenter.canelEntrustFail();
             }
         });
     }
+
+    /**
+     * Error text for a transport failure: the Throwable's message, or the fully qualified class
+     * name of the exception when the message is null or blank, so the result is never null.
+     */
+    private static String failureText(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
 }
